Every bind of a row in the left category list does the same avoidable work: it turns a colour string into an integer and asks the holder for its position several times. This happens on each row that scrolls in and on each selection refresh. Make both kinds of bind cheaper, so scrolling and switching categories stay smooth, while rows look and respond exactly as they do now.

Both `convert` overloads run on the UI thread while the list is being laid out or scrolled, so whatever they repeat is paid per row. Each one ends its selection styling with `Color.parseColor("#19AA4F")` or `Color.parseColor("#666666")`. That call processes a string literal on every bind, although only two results are ever possible. Each overload also reads `holder.adapterPosition` three times, for `linearClassLeft.isEnabled`, `line.visibility` and the title colour, and compares it with `checkedPosition` each time. The getter is not a plain field read, because RecyclerView has to resolve the position through the owning view. The cost per row is small, but none of it is needed.

I parse the two colours once, when the adapter is constructed, and keep them in private properties. In each overload I then compute one `selected` boolean and derive all three view properties from it. I keep `Color.parseColor` with the same strings rather than writing raw ARGB integers, because the values stay easy to recognise and a single parse per adapter is negligible. Colour resources would also work, but they would spread the change to other files for no extra speed. A shared styling function is tempting, since the two blocks match. With one boolean, however, each block shrinks to four short statements, so I leave them inline.

Take `checkedPosition` at 0 and a row at adapter position 0. Today the three comparisons disable the click area, make the line `VISIBLE` and parse "#19AA4F" for the title. With the new code `selected` is true, and the row gets the same three values from one position read and no parsing. For a row at position 3, today's code enables the click area, sets the line to `GONE` and parses "#666666". With `selected` false the outcome is identical, again without parsing.

If the holder has no valid position, `adapterPosition` is -1, which does not match a `checkedPosition` of 0, so the row is styled as unselected both before and after. Reading the position once is safe because a bind runs synchronously on one thread, so the position should not change between the statements. `checkedPosition` itself must still be read on every bind, since it is a public `var` that can change between binds; only the colours are kept. The payload check against 1 stays as it is, and so does the `executePendingBindings()` call in the full bind.

`ClassifyFragment` constructs the adapter without arguments, and that keeps working because the new properties are private and initialise themselves. A test should bind one selected and one unselected row through both overloads and check the enabled state, line visibility and title colour. It should then change `checkedPosition`, rebind both rows with payload 1 and check that the styling swaps. That second step guards against the selection state being kept by mistake along with the colours.

@@ -22,6 +22,10 @@
      */
     var checkedPosition = 0
 
+    // Parsed once per adapter, because every bind needs one of them.
+    private val checkedTextColor = Color.parseColor("#19AA4F")
+    private val uncheckedTextColor = Color.parseColor("#666666")
+
     init {
         addChildClickViewIds(R.id.linearClassLeft)
     }
@@ -32,20 +36,11 @@
     ) {
         holder.dataBinding?.apply {
             title.text = it.categoryName
+            val selected = holder.adapterPosition == checkedPosition
             // The selected row is disabled, so tapping it again does not deliver a child click.
-            linearClassLeft.isEnabled = holder.adapterPosition != checkedPosition
-            line.visibility =
-                if ((holder.adapterPosition == checkedPosition) xor true) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            (if (checkedPosition == holder.adapterPosition) {
-                title.setTextColor(Color.parseColor("#19AA4F"))
-            } else {
-                title.setTextColor(Color.parseColor("#666666"))
-            })
+            linearClassLeft.isEnabled = !selected
+            line.visibility = if (selected) View.VISIBLE else View.GONE
+            title.setTextColor(if (selected) checkedTextColor else uncheckedTextColor)
             executePendingBindings()
         }
     }
@@ -60,19 +55,10 @@
 if (payloads.isNotEmpty())
     if (payloads?.get(0)==1){
         holder.dataBinding?.apply {
-            linearClassLeft.isEnabled = holder.adapterPosition != checkedPosition
-            line.visibility =
-                if ((holder.adapterPosition == checkedPosition) xor true) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            (if (checkedPosition == holder.adapterPosition) {
-                title.setTextColor(Color.parseColor("#19AA4F"))
-            } else {
-                title.setTextColor(Color.parseColor("#666666"))
-            })
+            val selected = holder.adapterPosition == checkedPosition
+            linearClassLeft.isEnabled = !selected
+            line.visibility = if (selected) View.VISIBLE else View.GONE
+            title.setTextColor(if (selected) checkedTextColor else uncheckedTextColor)
 
         }
     }
